The camera screen hides several failures. If the live link cannot be opened, local recording does not start, waking a hibernating camera fails, or a manual refresh fails, the user sees nothing beyond a spinner or dialog going away. The status check for a camera that is not online also stops for good after one answer without usable device info, so the screen never notices the camera coming back. Each of these failures should show the usual error message, unless the screen is already closing, and the status check should go on every 5 seconds until the camera reports online.

There are two separate weaknesses here, and both leave the user with a screen that has quietly given up. The first is a set of failure callbacks that end in silence. The second is the status poll in `CameraStatusCallback`, which has a few paths where nothing schedules the next request. I treat them together because the result is the same: something went wrong, and the screen neither says so nor recovers.

The poll matters more. `onSuccess` nests its checks: a non-null body, then `isSuccess()`, then a non-null `result`, then a non-empty `infos` list, and only then the online status. Only two of those checks have an else branch that sends message 20 again: the `isSuccess()` check and the status comparison. A null body, a null `result` or an empty `infos` list falls through all the closing braces and sends nothing. The class comment even says that this ends polling.

I see no reason for that difference. A network error is retried after 5000 ms, and so is an unsuccessful response, but a successful response that lacks the device's info is final. All of these mean the same thing to this screen: it still does not know that the camera is online. Since each answer is responsible for requesting the next poll, one odd answer is enough to break the chain, and the user then has to refresh by hand or reopen the screen.

Take an answer for which `isSuccess()` is true and `infos` is an empty list. Under the present lines, `devices.infos.size > 0` is false, no branch runs, and no message is sent. Under the new lines, `firstOrNull()` gives null, so `info` is null, `pollAgain()` runs, and message 20 is due 5000 ms later. For an answer whose `onlineStatus` is "1", both versions do the same work: the cache is filled, the layouts and the stream are refreshed, records load if `firstLoad` is 0, and `DeviceInfoUpdateEvent` is posted. Neither version polls again after that.

The simplest fix would be to add the missing else branches, but that would add more copies of the four lines that build the message, which already stand there three times. I prefer to turn the condition around: work out `info`, and unless it exists and its status is "1" or "2", poll again and return. Polling then continues by default and stops only for a camera that is online, so a forgotten branch can no longer end it. The branches for "1" and "2" contain the same calls in the same order, so they become one path without any change in what happens.

One more case comes with that shape. The present code reads `infosBeanDeviceInfo.base.onlineStatus` without any check, so an entry with no `info` or no `base` would probably throw inside the callback. With safe calls, such an entry has a null `onlineStatus` and counts as one more answer that does not show the camera online. I keep the `DevicesInfosBean` cast and `TextUtils.equals`, because the code already relies on both and neither is part of the problem.

Then there are the silent failures. In `restartStream`, `onConnectFail` has an empty body, so a live link that cannot be opened leaves the player as it was, with no explanation. This is the worst moment for silence: the home screen opens this activity with the visitor-call flag set, so someone may be at the door while the user waits for a picture that is not coming.

I considered scheduling an automatic reconnect there and decided against it. A camera that reports itself online but refuses the link would be retried without end unless I also added a limit, and choosing that limit is a separate decision. Telling the user is the part that is clearly missing. The message is shown only while `type` is still 0, because a live link that fails after the user has moved to replay no longer matters to them. `type` is read inside `runOnUiThread`, as the success callback beside it also does its work there.

For recording, `setRecording` selects the button only when recording was asked for and `startRecord` returned true. If `startRecord` returns false, the button simply stays unselected, which looks as if the tap was missed. With `record` true and a false result, the present lines only copy the unselected state to the full-screen button and hide the recording hint; the new lines also show the error. With `record` false the button is unselected as well, but that is the requested result, so the new condition tests `record` first and a normal stop shows nothing.

Waking a camera can fail at two points. The link may not open, in which case `wakeUp` only dismisses the "Wait" dialog, or the link opens and `setHibernateState` fails, in which case `HibernateToggleCallback.onFail` only dismisses the same dialog. From the user's side both look like a dialog that finished. In the first case I also move the dismissal to the UI thread, because this link callback may arrive on another thread and now has a message to show as well.

The manual refresh is similar. `ViewAnimationCallback.onFail` stops the animation and leaves the layouts alone, so a failed refresh looks the same as a successful one that found nothing new. It now shows the error too. That callback probably also serves the refresh after a hibernation change, and a message is right there as well, since the layout may then be out of date.

All of these go through one small method, `showActionFailed`. It hops to the UI thread, since link callbacks can come from elsewhere, and it skips the message when the activity is finishing or destroyed, because an error about a screen the user has already left only confuses. It shows `R.string.common_error`, the text that `snapshot` already uses for a failed save, so no new string or translation is needed. The callbacks do receive a `code` or a `msg`, but I would not show those: they may be meant for developers and are probably not translated.

Some comments become wrong and have to change along with the code. The class comment on `CameraStatusCallback` says that missing data ends polling, and the comments on the two `onFail` methods say that a failure only stops the spin or only closes the dialog. The comment on the live link stays right about there being no retry, but it should also say that the user is told.

A test should pin down the poll first. A null body, a null `result`, an empty `infos` list, an unsuccessful response and an `onlineStatus` of "3" should each leave exactly one message 20 pending with a 5000 ms delay, and statuses "1" and "2" should leave none and refresh the screen once. After that, a `startRecord` that returns false should show the error while a stop request shows nothing, and a link failure that arrives after the activity is destroyed should show nothing either.

@@ -295,8 +295,11 @@
         if (type != 0 || player.isPlaying() || camera?.isOnline() != true) return
         // The callback may arrive off the main thread, which is why success hops to runOnUiThread.
         MainApplication.getInstance().cameraChannelHelper.connect(deviceId, object : LinkInfo.MessageCallback {
-            // A failed connect leaves the player as it was, and no retry is scheduled here.
-            override fun onConnectFail(deviceId: String?, code: Int) {}
+            // A failed connect leaves the player as it was, and no retry is scheduled here. The
+            // user is told, unless replay has been opened meanwhile.
+            override fun onConnectFail(deviceId: String?, code: Int) = runOnUiThread {
+                if (type == 0) showActionFailed()
+            }
 
             // A visitor call is answered as soon as the doorbell's video plays.
             override fun onConnectSuccess(linkInfo: LinkInfo?) = runOnUiThread {
@@ -401,6 +404,8 @@
         // short-circuits, so startRecord is not called.
         binding.ivMiddleVideo.isSelected = record && player.customMedia.startRecord(dir.absolutePath + File.separator)
         binding.layoutCameraLiveFullscreen.video.isSelected = binding.ivMiddleVideo.isSelected
+        // Asked for but not selected means that the recording did not start.
+        if (record && !binding.ivMiddleVideo.isSelected) showActionFailed()
         binding.layoutCameraLive.rlTopHintRecord.visibility = if (binding.ivMiddleVideo.isSelected) View.VISIBLE else View.GONE
         // stopRecord runs only for a stop request. A failed start calls neither start nor stop
         // again.
@@ -413,6 +418,14 @@
         // takeSnapShot returned true.
         val saved = player.customMedia.takeSnapShot(dir.absolutePath + File.separator, player.videoWidth, player.videoHeight)
         ToastUtil.show(if (saved) R.string.common_success else R.string.common_error)
+    }
+
+    /**
+     * Tells the user that what they asked for failed. It may be called from any thread, and shows
+     * nothing once the screen is closing.
+     */
+    fun showActionFailed() = runOnUiThread {
+        if (!isFinishing && !isDestroyed) ToastUtil.show(R.string.common_error)
     }
 
     // Replay opens the record panel and plays the record it selects, or the one slid onto on the live timeline.
@@ -572,8 +585,12 @@
         // The dialog key "Wait" must match the one each callback dismisses.
         progressDialogManager.show("Wait", this)
         MainApplication.getInstance().serviceHelper.connectDevice(deviceId, true, object : LinkInfo.MessageCallback {
-            // A failed link only closes the dialog.
-            override fun onConnectFail(deviceId: String?, code: Int) = progressDialogManager.dismiss("Wait", 0)
+            // A failed link closes the dialog and tells the user. The callback may arrive off the
+            // main thread.
+            override fun onConnectFail(deviceId: String?, code: Int) = runOnUiThread {
+                progressDialogManager.dismiss("Wait", 0)
+                showActionFailed()
+            }
 
             // Over the fresh link, setHibernateState is sent 0 for this device.
             // HibernateToggleCallback closes the dialog.
@@ -746,9 +763,8 @@
 
     /**
      * Handles one status poll. Online status "1" or "2" refreshes the cache, layouts, stream and
-     * records. An unsuccessful response, another status or a network error posts message 20 again
-     * after 5 seconds. A null body, null result or empty info list posts nothing, which ends
-     * polling.
+     * records, and ends polling. Everything else posts message 20 again after 5 seconds: a network
+     * error, an unsuccessful response, an answer without the device's info, or another status.
      */
     class CameraStatusCallback(
         private val activity: DeviceDetailNewActivity,
@@ -760,6 +776,10 @@
          */
         override fun onError(response: Response<ResponseBean<DevicesInfosBean>>?) {
             super.onError(response)
+            pollAgain()
+        }
+
+        private fun pollAgain() {
             val message = Message()
             message.what = 20
             message.obj = this.deviceId
@@ -768,50 +788,26 @@
 
         override fun onSuccess(response: Response<ResponseBean<DevicesInfosBean>>?) {
             val responseBean = response?.body()
-            if (responseBean != null) {
-                if (responseBean.isSuccess()) {
-                    val responseResult = responseBean.result
-                    if (responseResult != null) {
-                        val devices = responseResult as DevicesInfosBean
-                        if (devices.infos != null && devices.infos.size > 0) {
-                            val infosBeanDeviceInfo = devices.infos[0].info
-                            if (TextUtils.equals(infosBeanDeviceInfo.base.onlineStatus, "1")) {
-                                // The fresh info goes into the cache, and the activity re-reads
-                                // camera from it, so the later calls see the new status.
-                                MainApplication.getInstance().deviceCache.add(infosBeanDeviceInfo)
-                                this.activity.camera = MainApplication.getInstance().deviceCache[this.activity.deviceId]
-                                this.activity.refreshDeviceInfo()
-                                this.activity.restartStream()
-                                // Records load only if no load has started yet.
-                                if (this.activity.firstLoad == 0) {
-                                    this.activity.refreshRecordState()
-                                }
-                                // Other screens learn of the change through DeviceInfoUpdateEvent.
-                                EventBus.getDefault().post(DeviceInfoUpdateEvent(this.deviceId))
-                            } else if (TextUtils.equals(infosBeanDeviceInfo.base.onlineStatus, "2")) {
-                                MainApplication.getInstance().deviceCache.add(infosBeanDeviceInfo)
-                                this.activity.camera = MainApplication.getInstance().deviceCache[this.activity.deviceId]
-                                this.activity.refreshDeviceInfo()
-                                this.activity.restartStream()
-                                if (this.activity.firstLoad == 0) {
-                                    this.activity.refreshRecordState()
-                                }
-                                EventBus.getDefault().post(DeviceInfoUpdateEvent(this.deviceId))
-                            } else {
-                                val message = Message()
-                                message.what = 20
-                                message.obj = this.deviceId
-                                this.handler.sendMessageDelayed(message, 5000L)
-                            }
-                        }
-                    }
-                } else {
-                    val message = Message()
-                    message.what = 20
-                    message.obj = this.deviceId
-                    this.handler.sendMessageDelayed(message, 5000L)
-                }
-            }
+            val devices = if (responseBean != null && responseBean.isSuccess()) responseBean.result as DevicesInfosBean? else null
+            val info = devices?.infos?.firstOrNull()?.info
+            val onlineStatus = info?.base?.onlineStatus
+            // Only an answer that shows the camera online ends the polling.
+            if (info == null || !(TextUtils.equals(onlineStatus, "1") || TextUtils.equals(onlineStatus, "2"))) {
+                pollAgain()
+                return
+            }
+            // The fresh info goes into the cache, and the activity re-reads camera from it, so the
+            // later calls see the new status.
+            MainApplication.getInstance().deviceCache.add(info)
+            this.activity.camera = MainApplication.getInstance().deviceCache[this.activity.deviceId]
+            this.activity.refreshDeviceInfo()
+            this.activity.restartStream()
+            // Records load only if no load has started yet.
+            if (this.activity.firstLoad == 0) {
+                this.activity.refreshRecordState()
+            }
+            // Other screens learn of the change through DeviceInfoUpdateEvent.
+            EventBus.getDefault().post(DeviceInfoUpdateEvent(this.deviceId))
         }
     }
 
@@ -871,10 +867,11 @@
         }
 
         /**
-         * A failure only stops the spin, leaving the layouts as they were.
+         * A failure stops the spin and tells the user, leaving the layouts as they were.
          */
         override fun onFail(statusCode: Int, msg: String) {
             this.view!!.clearAnimation()
+            this.activity.showActionFailed()
         }
     }
 
@@ -895,10 +892,11 @@
         }
 
         /**
-         * A failure only closes the dialog, so the hibernate layout stays.
+         * A failure closes the dialog and tells the user. The hibernate layout stays.
          */
         override fun onFail(statusCode: Int, msg: String) {
             this.activity.progressDialogManager.dismiss("Wait", 0)
+            this.activity.showActionFailed()
         }
     }
 
